On the payment confirmation screen, only the two buttons leave the finished payment behind. System back has no handling of its own, so it drops the user onto the form just submitted, where the same payment could be sent again. Back should behave like the bill-pay list button. That button also has a gap: when neither an account screen nor the list is in the back stack, it opens the list on top of the confirmation, so going back returns there. Both ways out should leave the form and the confirmation behind. The button for a new payment should work as it does now.

The fragment wires two click listeners in `onViewCreated` and does nothing about system back. Back therefore gets the default navigation behaviour, which pops one destination. The destination under the confirmation is normally `bill_pay`, the entry form. The only call to `resetViewModel()` here is in the listener of `addAnotherButton`, so the form probably still shows the submitted values when the user lands on it. For a payment flow that is a poor place to end up by reflex.

The natural meaning of back here is "I am done", which is what `billPayListButton` already expresses. I want back to run exactly the same navigation, so the body of that listener becomes a function, `openBillPayList()`, that both paths call. Resetting the view model and letting back pop to an empty form would be smaller, but it would turn "I am done" into "start another payment", and `addAnotherButton` already covers that.

Reusing the list navigation as it stands would bring a problem with it. Its `when` falls through to `R.id.bill_pay_list` without checking that the list is in the back stack. If it is not, popping up to it finds nothing to pop, and the list is pushed over the confirmation. From a button that is awkward. Once back is intercepted it becomes a loop: back on the confirmation opens the list, back on the list reveals the confirmation, and so on.

The other listener already has the better rule. It tests for `bill_pay_list` explicitly and uses `bill_pay` as the last resort, so the form is popped along with everything above it. I will move that four-way choice into `findPopUpToId()` and use it for both destinations. The first three branches give the list navigation the same answer as today, because the old fallback and the new explicit branch both yield `bill_pay_list` when the list is present. Only the last case differs.

Take a back stack of `account_menu_fragment`, `bill_pay`, confirmation. Today system back pops the confirmation and shows `bill_pay`. With the change, `findPopUpToId()` returns `account_menu_fragment`, that screen and everything above it are popped, and `bill_pay_list` is pushed. This matches what the list button does for the same stack today, including the removal of the account menu. I keep that, since back and the button should not disagree.

Now take a stack that holds only `bill_pay` and the confirmation. Today the list button computes `bill_pay_list`, pops nothing, and leaves `bill_pay`, confirmation, `bill_pay_list`. With the change the value is `bill_pay`, so the form and the confirmation are both popped and only `bill_pay_list` remains. The next system back then leaves the flow. A stack of `bill_pay_list`, `bill_pay`, confirmation ends as a single fresh `bill_pay_list` either way when the button is pressed.

For the interception I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The dispatcher holds the callback only while that owner is at least started, so back is untouched once another destination replaces this view. Using the fragment itself as owner would be wrong, because `onViewCreated` can run again for the same fragment instance and would stack up a second callback. The dispatcher asks the most recently added enabled callback first, so this one should win over the one the navigation host registers. The class comes from `androidx.activity`, which the fragment library builds on, so only an import is needed.

`addAnotherButton` keeps its behaviour. It gets the same id as before, still calls `resetViewModel()` before navigating, and still goes back to the account menu without removing it when that id is `account_menu_fragment`. The special case stays in the listener because it applies to a new payment only. I do not reset the view model on the way to the list either: the list button does not do so now, and whether the list relies on that state still has to be checked. The comment about the first match moves with the `when`, and the file's header comment gains a sentence about system back.

A test should drive the fragment with a test navigation controller. For each of the four stack shapes it should press system back and, separately, click the list button, then assert that both end on `bill_pay_list` with neither `bill_pay` nor the confirmation left below. The stack with only the form is the case that fails for the button today. One more check should confirm that `addAnotherButton` still lands on the account menu when it is present and on `bill_pay` otherwise.

@@ -2,7 +2,8 @@
  * Confirms a finished bill payment and offers two ways forward: back to the bill-pay list, or a
  * new payment. The shared PaymentViewModel is bound into the layout for display. Each button
  * checks which entry screens are in the back stack to decide how far to pop. For a new payment the
- * view model is reset first, so the next form starts empty.
+ * view model is reset first, so the next form starts empty. System back does the same as the
+ * bill-pay list button, so it never returns to the form that was just submitted.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.databinding.FragmentBillPaymentConfirmationBinding
@@ -44,26 +46,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openBillPayList()
+                }
+            }
+        )
         binding?.run {
             billPayListButton.setOnClickListener {
-                // The first match wins. For example, if only accounts_fragment is in the back
-                // stack, it and everything above it are popped, and then bill_pay_list is pushed.
-                val popUpToId = when {
-                    isInBackStack(R.id.account_menu_fragment) -> R.id.account_menu_fragment
-                    isInBackStack(R.id.accounts_fragment) -> R.id.accounts_fragment
-                    else -> R.id.bill_pay_list
-                }
-                navigateWithSpecs(R.id.bill_pay_list) {
-                    it.setPopUpTo(popUpToId, true)
-                }
+                openBillPayList()
             }
             addAnotherButton.setOnClickListener {
-                val popUpToId = when {
-                    isInBackStack(R.id.account_menu_fragment) -> R.id.account_menu_fragment
-                    isInBackStack(R.id.accounts_fragment) -> R.id.accounts_fragment
-                    isInBackStack(R.id.bill_pay_list) -> R.id.bill_pay_list
-                    else -> R.id.bill_pay
-                }
+                val popUpToId = findPopUpToId()
                 // Cleared before navigating, so the payment shown on the next screen is a new one.
                 paymentViewModel.resetViewModel()
                 if (popUpToId == R.id.account_menu_fragment) {
@@ -78,4 +75,21 @@
             }
         }
     }
+
+    private fun openBillPayList() {
+        val popUpToId = findPopUpToId()
+        navigateWithSpecs(R.id.bill_pay_list) {
+            it.setPopUpTo(popUpToId, true)
+        }
+    }
+
+    // The first match wins. For example, if only accounts_fragment is in the back stack, it and
+    // everything above it are popped before bill_pay_list is pushed. Without any entry screen the
+    // form itself is the target, so the finished payment does not stay below the next screen.
+    private fun findPopUpToId(): Int = when {
+        isInBackStack(R.id.account_menu_fragment) -> R.id.account_menu_fragment
+        isInBackStack(R.id.accounts_fragment) -> R.id.accounts_fragment
+        isInBackStack(R.id.bill_pay_list) -> R.id.bill_pay_list
+        else -> R.id.bill_pay
+    }
 }
